A wallpaper stores its author's name, but no screen can show it. Provide a ready-to-display author credit, readable even when only a link is known and empty when neither exists. Refreshing a wallpaper must also replace its author link, so name and link always match.

The author name is a private column, so code outside the class cannot read it. The link is already reachable: the wallpaper fragment has an openAuthorLink handler that takes a Wallpaper. A user can therefore probably be sent to an author's page without being told whose page it is. A second gap matters as soon as a name is shown. updateFrom takes over author and authorImg from the other wallpaper but leaves authorLink alone, as its comment admits, so a refreshed row can pair one author's name with another's page.

I add a read-only authorCredit property next to the author column instead of opening the raw column. Every screen would otherwise have to trim the name and decide for itself what to show when it is blank. A name wins if anything remains after trimming. Otherwise the credit is the link, without its scheme and trailing slashes so that it reads as a label. The property is computed on each read and has no column, so the table keeps its shape. authorLink itself keeps its full value for opening the page.

With author " Ann " the credit is "Ann". With an empty author and a link whose text after the scheme is "ann/gallery/", it is "ann/gallery"; a link without a scheme only loses surrounding blanks and trailing slashes. With neither, it is an empty string, which a screen can use to hide the label. For the refresh, take a row holding "Ann" and link A, updated from a wallpaper holding "Ben" and link B. Today it ends with "Ben" and link A; afterwards it holds "Ben" and link B.

One consequence is deliberate: refreshing from a wallpaper with an empty link now clears the stored one. Name and image are already overwritten unconditionally, and keeping only the link would make the credit fall back to an author the new picture may not belong to. Tests should pin the three credit cases, the Ann-to-Ben refresh, and that an argument which is not a Wallpaper leaves the link untouched. The comment on updateFrom has to change too, since it lists authorLink as not copied.

@@ -36,6 +36,19 @@
 
     @Column(name = "author")
     private var author: String
+
+    /**
+     * Text that credits the author: the trimmed name, or the author link without its scheme and
+     * trailing slashes when no name is stored. Empty when the wallpaper has neither.
+     */
+    val authorCredit: String
+        get() {
+            val name = author.trim()
+            if (name.isNotEmpty()) {
+                return name
+            }
+            return authorLink.trim().substringAfter("://").trimEnd('/')
+        }
 
     @Column(name = "authorImg")
     private var authorImg: String
@@ -138,7 +151,8 @@
     override fun setPrice(s: String?) {}
 
     /**
-     * Does not copy authorLink, sId or updateTimestamp. save() runs even when the argument is not
+     * Copies the author's name, image and link together, so the credit always matches the link.
+     * Does not copy sId or updateTimestamp. save() runs even when the argument is not
      * a Wallpaper, and the result is the scope check on the possibly new url.
      */
     override fun updateFrom(wpp: Any): Boolean {
@@ -147,6 +161,7 @@
             this.url = wpp.url
             this.author = wpp.author
             this.authorImg = wpp.authorImg
+            this.authorLink = wpp.authorLink
             this.lightTheme = wpp.lightTheme
         }
         save()
